The address picker only lets the user search once a location fix has arrived, and it always searches suggestions in the city where the phone is. If location fails or is slow, typing in the search box does nothing. If the user is booking a car in another city, suggestions come from the wrong city and every pick is rejected as not matching the booking city. Typed searches should target the booking city when one is given, fall back to the located city otherwise, and work without any location fix.

Today the text watcher's afterTextChanged returns at once while mLocation is null. mLocation is only assigned in onLocationSuccess, so before the first fix, and for the whole session after onLocationFail, the search box is dead. The user sees the "定位失败!" toast and an empty list, with nothing they can do about it. When a fix does exist, the suggestion request always uses mLocation.getCity() as its city, no matter what booking city came in through the "City" extra and is held in mCarCity.

The city mismatch is the second half of the same gap. onItemClick runs checkChoicePostionCity, which compares each row's city with mCarCity after stripping 市. Take a booking city of "成都" while the phone is located in 北京, and a search for "天府广场". The suggestion request goes out with city 北京. The rows that come back probably carry 北京 as their city, so every tap ends in "用车城市与目的地不一致,请重新选择." With the booking city as the search city, the request asks for 成都. The returned rows should then pass the check, and setReultFromGeoCoder geocodes them as usual.

I will add a small helper, getSearchCity. It returns mCarCity when that is non-empty, otherwise mLocation.getCity() when a fix exists, and otherwise null. The watcher then returns early only when that helper gives an empty city. If there is no booking city and no fix, there is nothing sensible to search in, which matches today's behaviour. A fix whose city is empty also returns early now. Before, that case sent a request with an empty city, which was unlikely to give anything useful.

Inside the watcher, the nearby search for an empty box needs mLocation for its keyword and LatLng, so it now runs only when mLocation is non-null. The suggestion option is built with keyword and city, and the location bias is attached only when a fix exists. I considered skipping the suggestion request whenever there is no fix, but that would keep the box dead, which is exactly the complaint. I also considered using the booking city only when location has failed. That would leave the wrong-city problem in place whenever location succeeds, so I prefer the booking city whenever it is known.

The larger consequence is row 0. Both callbacks currently assume index 0 is the synthetic current-location row built by getMyLocation, and setReultFromGeoCoder reads mLocation's coordinates directly when mPosition == 0. Without a fix, getMyLocation would throw, because it reads mLocation, and so would the p.city = mLocation.getCity() line in onGetSuggestionResult. So onGetSuggestionResult adds that row only when mLocation is non-null. Then row 0 can be a real suggestion, and treating it as "use the fix coordinates" would crash or return the wrong place. I track this with a boolean field, mHasMyLocationRow. Each callback sets it to false when it clears or rebuilds mData. onGetPoiResult sets it to true once it inserts the row in its NO_ERROR branch, and onGetSuggestionResult sets it to true when it inserts the row. setReultFromGeoCoder takes the direct branch only when mPosition is 0, the flag is set and mLocation is non-null. Otherwise it falls through to the geocoding thread like any other row.

An alternative would be to mark the synthetic row itself, for example by checking for a missing uid. But PoiInfo rows built from suggestions also lack a uid, so that would not tell them apart. A flag kept next to the list is clearer and costs one field.

Several comments become false and need mending. The one on mPosition says 0 is the current position. The one in onItemClick says index 0 is always the synthetic row. The one in onGetSuggestionResult says the row always lands at index 0. The comment on the empty-box branch in the watcher now has to say that the nearby list is restored only with a fix.

The edge cases are as follows. With no fix and an empty box, the watcher still sends a suggestion request with an empty keyword, as it does today when a fix exists. The callback then probably hits the null-suggestions branch, hides the progress bar and shows the empty view. If the not-found branch of onGetPoiResult runs, the list is cleared and the flag is false, so a stale true cannot leak into a later tap. mCarCity may already have had 市 stripped by an earlier city check. Either form should be acceptable to the suggestion service as a city name. The watchdog still only looks at mData, so suggestions typed in before 40 seconds pass keep it from showing its failure toast, which is the right outcome.

A test should pin down three things. With onLocationFail and a booking city of "成都", typing triggers a suggestion request whose city is "成都" and which has no location, and the resulting list has no current-location row. Tapping index 0 in that list goes through geocoding and does not read mLocation. With a fix in 北京 and a booking city of "成都", the request city is "成都", while the first row is still the current location and still returns the fix's latitude and longitude.

@@ -98,8 +98,10 @@
 
 	// 数据适配器
 	private CarSelectAddressAdapter mAdapter;
-	// 点击的列表位置，0 为当前位置
+	// 点击的列表位置，列表首行为当前位置时 0 为当前位置
 	private int mPosition;
+	// 列表首行是否为根据定位生成的当前位置（没有定位时不添加）
+	private boolean mHasMyLocationRow;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -202,7 +204,7 @@
 		
 		mPosition = position;
 		
-		// Index 0 is always the synthetic current-location row added by both search callbacks, so
+		// Index 0 is the synthetic current-location row only when mHasMyLocationRow is set; then
 		// mPosition 0 later means "use the fix coordinates directly".
 		if (!checkChoicePostionCity(mData.get(position))) {
 			ToastUtil.showMessage(mContext, "用车城市与目的地不一致,请重新选择.");
@@ -251,8 +253,8 @@
 		bundle.putString("name", p.name);
 		bundle.putString("address", p.address);
 		
-		// 如果为当前位置则直接提交
-		if (mPosition == 0) {
+		// 如果为当前位置则直接提交（仅当列表首行为定位生成的当前位置）
+		if (mPosition == 0 && mHasMyLocationRow && mLocation != null) {
 			
 			// The current-location row has no geocoded coordinates of its own, so the fix's
 			// latitude and longitude are sent instead.
@@ -311,6 +313,19 @@
 		return p;
 	}
 	
+	/**
+	 * 返回检索使用的城市，优先用车城市，其次定位城市，都没有时返回null
+	 */
+	private String getSearchCity() {
+		if (!StringUtils.isEmpty(mCarCity)) {
+			return mCarCity;
+		}
+		if (mLocation != null) {
+			return mLocation.getCity();
+		}
+		return null;
+	}
+	
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		
@@ -322,6 +337,7 @@
 			// runs.
 			mData.clear();
 		}
+		mHasMyLocationRow = false;
 
 		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			// 没有找到检索结果
@@ -338,6 +354,7 @@
 			PoiInfo p = getMyLocation();
 			p.city = mLocation.getCity();
 			mData.add(0, p);
+			mHasMyLocationRow = true;
 			mAdapter.setList(mData);
 			mAdapter.notifyDataSetChanged();
 			
@@ -377,6 +394,7 @@
 	public void onGetSuggestionResult(SuggestionResult res) {
 		mProgressBar.setVisibility(View.GONE);
 		
+		mHasMyLocationRow = false;
 		if (mData != null) {
 			mData.clear();
 		} else {
@@ -410,12 +428,15 @@
 			}
 		}
 		
-		// 为第一行数据，添加根据定位生成的当前位置
-		PoiInfo p = getMyLocation();
-		p.city = mLocation.getCity();
-		// Added after filtering so it always lands at index 0, keeping onItemClick's position-0
-		// rule valid.
-		mData.add(0, p);
+		// 为第一行数据，添加根据定位生成的当前位置（没有定位时不添加）
+		if (mLocation != null) {
+			PoiInfo p = getMyLocation();
+			p.city = mLocation.getCity();
+			// Added after filtering so it lands at index 0, keeping onItemClick's position-0
+			// rule valid.
+			mData.add(0, p);
+			mHasMyLocationRow = true;
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -464,24 +485,30 @@
 		// so whichever response arrives last decides the list.
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (mLocation == null) {
+			// 优先在用车城市中检索，没有用车城市时使用定位城市，都没有则无法检索
+			String city = getSearchCity();
+			if (StringUtils.isEmpty(city)) {
 				return;
 			}
 			// 显示加载进度
 			mProgressBar.setVisibility(View.VISIBLE);
 			
-			// An empty box restores the nearby list, and the suggestion request below still runs
-			// with an empty keyword.
-			if (s.length() <= 0) {
+			// With a fix, an empty box restores the nearby list; the suggestion request below
+			// still runs with an empty keyword.
+			if (s.length() <= 0 && mLocation != null) {
 				// 在当前城市中检索当前位置附近的相关地址
 				mPoiSearch.searchNearby(new PoiNearbySearchOption().pageNum(0)
 						.pageCapacity(10).keyword(mLocation.getDistrict() + mLocation.getStreet())
 						.location(new LatLng(mLocation.getLatitude(), mLocation.getLongitude())));
 			}
 			// 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
-			mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+			SuggestionSearchOption option = new SuggestionSearchOption()
 					.keyword(mEtSerach.getText().toString())
-					.city(mLocation.getCity()).location(new LatLng(mLocation.getLatitude(), mLocation.getLongitude())));
+					.city(city);
+			if (mLocation != null) {
+				option.location(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
+			}
+			mSuggestionSearch.requestSuggestion(option);
 		}
 	};
 
